The schedule of upcoming clips that the speed preview pre-seeks is correct only right after it is rebuilt for a seek. A clip that is then added, moved or replaced is missing from it or keeps its old start time. A removed clip breaks the pre-seek, a teardown leaves old entries behind, and one overdue batch blocks every later one.

Setting up, adding or editing clips should keep the schedule current without a rebuild. Removed clips should be ignored, overdue batches should block nothing, and teardown should leave nothing scheduled. Still pre-seek at most one batch per call, within the same five seconds.

Pre-seeking exists so that a decoder already sits at a clip's srcStartTime when the clip begins on the timeline. The map pendingClipsByTime drives it. Today only rebuildPendingClips fills that map, by clearing it and listing every clip in clipList that starts at or after the given time. flushDueClips then consumes it batch by batch. Nothing else writes to it, so the map is a snapshot of the clips at the last rebuild.

That snapshot goes wrong as soon as the clips change. resortClip swaps a new instance into clipList and restores the order by glbBeginTime, but the map keeps the old instance under the old key. If the replacement has a different srcStartTime, the pre-seek goes to the old position. A clip that addClip inserts is not scheduled at all until somebody rebuilds.

An example with a moved clip: the current time is 2,000,000 and a clip moves from 9,000,000 to 4,000,000. Today its key stays 9,000,000, and flushDueClips at 2,000,000 returns because that is above 7,000,000. The window for the old key opens only at 4,000,000, which is when the clip already starts, so the lead time is gone. With the new lines resortClip files the clip under 4,000,000, and the next flush at 2,000,000 pre-seeks it.

Removal is worse. I know that the editing tasks take a clip out by removing it from clipList and clipTracks directly, and that does not touch the map. When the removed clip's batch comes due, flushDueClips looks up its node, gets null and calls getFallbackLayer on it. onTeardown has the same hole, since it clears clipList and clipTracks but leaves the scheduled batches in place.

The last problem is the lookup itself. flushDueClips looks only at the first entry and returns when its key is below timeUs. With batches at 1,000,000 and 4,000,000 and a call at 2,000,000, it sees 1,000,000 and returns, and every later call does the same until a rebuild. The batch at 4,000,000 is never pre-seeked. Using ceilingEntry(timeUs) instead finds 4,000,000 directly, which lies inside the window ending at 7,000,000.

I considered dropping overdue batches as I pass them. Looking past them is gentler, because playback time can go backwards without a rebuild, and an overdue batch that was never consumed is then useful again, as it is today. Leaving it in the map costs nothing once it can no longer block, and rebuildPendingClips still clears it.

For edits, the shortest answer would be for resortClip to call rebuildPendingClips with the current time. I don't want that, because it would put back every clip that has already been pre-seeked but has not started, so a small change to one clip would seek its neighbours' decoders again. Withdrawing and filing only the clip being edited keeps the rest of the schedule as it is. The same rule, start time at or after the given time, then lives in one helper used by both the rebuild and resortClip.

resortClip uses durationUs as its reference, which it already uses to refresh the clip and which holds the time last passed to updateAllClipTimes. If that time is 2,000,000 and the clip moves to 1,000,000, it is withdrawn and not filed again, just as a rebuild would skip it. Withdrawal relies on List.remove, so it matches by equality, the same notion of sameness that resortClip documents for swapping instances. It goes through all batches because the old start time may no longer be known, and it drops a batch that becomes empty.

One consequence is deliberate. An edited clip that was already pre-seeked but has not started is scheduled again and gets another seek. That is what I want, since the edit may have changed its srcStartTime.

addClip finishes by resorting, so it gains scheduling without code of its own, and clips added during setup are scheduled too. The exporter calls rebuildPendingClips(0L) and then flushDueClips, and the rebuild still starts from an empty map, so it gets the same schedule as before. It creates the renderer in preview mode, and the loop setting during pre-seek still goes through updateVideoSpeedEffect with the same arguments.

For removed clips I make the pre-seek tolerant instead of asking the removing code to do more, because that code has to keep working as it is. A clip without a node is skipped. If a whole batch is skipped that way, it should not use up the call, so the loop moves on to the next batch in the window. As soon as one clip in a batch is handled, the method returns after that batch, which keeps today's limit of one batch per call. That limit is probably there to spread the seeking cost over frames. The null check on the polled list goes away, since the helper that fills the map always stores a real list.

The five-second span appears twice, in flushDueClips and in updateClipTime, where a clip about to start is made not touchable while started is true. Both tests are inclusive at both ends, so one constant and one predicate can serve them. The touchable result is unchanged: false only when started is true and the clip starts within the window, true otherwise. The comment beside the frame seek names flushDueClips as the place that passes true, so it has to name the new helper instead.

Threading needs a check. resortClip now writes to a TreeMap that flushDueClips also changes, and neither takes a lock. resortClip already reorders clipList and rootNode, so it probably has to run on the rendering side already, but I would confirm that for edits made during playback.

A test should pin the cases above: a clip moved from 9,000,000 to 4,000,000 appears under the new key only, and a replaced instance is the one that gets pre-seeked. A clip missing from clipTracks is skipped and the next batch in the window is taken in the same call. An overdue batch does not hold back a later one, and two live batches in the window take two calls. Keys exactly at timeUs and exactly 5,000,000 after it are both accepted. After onTeardown the map is empty.

@@ -2,8 +2,9 @@
  * Keeps a GL render tree in step with the clips of a speed project for preview and export. onSetup
  * adds each project clip as a positioned video node under rootNode, keeping clipList sorted by
  * global start time and clipTracks mapping clip ids to nodes. A TreeMap of start times holds clips
- * that have not begun: rebuildPendingClips fills it from a seek time, and flushDueClips pre-seeks
- * the earliest batch due within five seconds. Per frame, updateAllClipTimes shows, hides, seeks
+ * that have not begun: rebuildPendingClips fills it from a seek time, resortClip keeps it in step
+ * with added and edited clips, and flushDueClips pre-seeks the earliest batch due within five
+ * seconds. Per frame, updateAllClipTimes shows, hides, seeks
  * and lays out every clip, and updateVideoSpeedEffect sets decoder looping from the clip's speed.
  */
 package exporter;
@@ -37,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -73,10 +75,19 @@
     public int clipCounter;
 
     /**
-     * Clips not yet started, grouped by glbBeginTime. The first key is the next batch that
-     * flushDueClips can pre-seek.
+     * Clips waiting to be pre-seeked, grouped by glbBeginTime. The first key at or after the
+     * playback time is the next batch that flushDueClips can pre-seek; smaller keys are overdue
+     * and ignored.
+     *
+     * A clip taken out of clipTracks may still be listed here. flushDueClips skips it.
      */
     public final TreeMap<Long, List<CMTimelineItemBase>> pendingClipsByTime = new TreeMap<>();
+
+    /**
+     * How far ahead of its start a clip counts as about to begin: five seconds. Both the pre-seek
+     * in flushDueClips and the touchable state in updateClipTime go by this span.
+     */
+    private static final long PRESEEK_WINDOW_US = 5000000L;
 
     /**
      * When true, updateVideoSpeedEffect only turns looping on and skips the speed computation.
@@ -100,6 +111,9 @@
     public final void onTeardown() {
         clipList.clear();
         clipTracks.clear();
+        // The scheduled clips have no nodes any more. A later setup schedules them again through
+        // addClip.
+        pendingClipsByTime.clear();
 
         // Reset to the same values onSetup uses, so a later setup numbers nodes from scratch.
         firstClipOrder = -1;
@@ -109,8 +123,9 @@
 
     /**
      * Inserts clip at destTrack in clipList, which throws if destTrack exceeds the current size.
-     * It then builds the clip's video node, places it in rootNode and resorts by start time. Only
-     * CMVideoClip is supported; any other type throws a RuntimeException.
+     * It then builds the clip's video node, places it in rootNode and resorts by start time, which
+     * also schedules the clip for pre-seeking if it has not started yet. Only CMVideoClip is
+     * supported; any other type throws a RuntimeException.
      */
     public final void addClip(CMClipBase clip, int destTrack) {
         int size = clipList.size();
@@ -183,19 +198,11 @@
         // global duration.
         if (timelineTimeUs < clip.glbBeginTime
                 || timelineTimeUs > clip.glbBeginTime + CommonUtils.getGlobalDuration(clip)) {
-            // While playing forward, a clip that starts within the next five seconds is made not
+            // While playing forward, a clip that starts within the pre-seek window is made not
             // touchable. Further-off clips, and all clips when not started, stay touchable.
-            if (started) {
-                // the clip starts within the next five seconds
-                if (clip.glbBeginTime >= timelineTimeUs
-                        && clip.glbBeginTime <= timelineTimeUs + 5000000L) {
-                    container.setTouchable(false);
-                } else {
-                    container.setTouchable(true);
-                }
-            } else {
-                container.setTouchable(true);
-            }
+            boolean aboutToStart = started
+                    && isWithinPreseekWindow(clip.glbBeginTime, timelineTimeUs);
+            container.setTouchable(!aboutToStart);
 
             container.setVisible(false);
             return;
@@ -207,7 +214,7 @@
                 if (videoRenderer instanceof VideoPreviewRenderer) {
                     VideoPreviewRenderer vr = ((VideoPreviewRenderer) videoRenderer);
                     updateVideoSpeedEffect(vr, (CMVideoClip) clip, timelineTimeUs);
-                    // The seek flag here is false, whereas flushDueClips passes true when it seeks
+                    // The seek flag here is false, whereas preseekClip passes true when it seeks
                     // to srcStartTime.
                     vr.seekTo(me, false);
                     Strings.appendAndLog(Strings.builderWith("setTargetTimeUs: ", me, "  "), timelineTimeUs, className);
@@ -300,72 +307,115 @@
     }
 
     /**
-     * Pre-seeks the earliest batch of pending clips if its start time lies in [timeUs, timeUs + 5
-     * s], and removes only that one batch per call. For example, at timeUs 2,000,000 a batch keyed
-     * 6,000,000 is flushed but one keyed 8,000,000 waits. A key below timeUs is not consumed here;
-     * rebuildPendingClips clears it.
+     * Pre-seeks the earliest batch of pending clips whose start time lies in [timeUs, timeUs + 5
+     * s]. For example, at timeUs 2,000,000 a batch keyed 6,000,000 is flushed but one keyed
+     * 8,000,000 waits. A batch keyed below timeUs is passed over, so it never holds up a later
+     * one; it stays in the map until rebuildPendingClips clears it.
+     *
+     * At most one batch is pre-seeked per call. A batch whose clips have all lost their nodes is
+     * dropped without counting, and the next one in the window is tried.
      */
     public final void flushDueClips(long timeUs) {
-        Map.Entry<Long, List<CMTimelineItemBase>> entry = pendingClipsByTime.firstEntry();
-        if (entry != null) {
-            long nextTriggerTimeUs = entry.getKey();
-            if (nextTriggerTimeUs < timeUs ||
-                    nextTriggerTimeUs > timeUs + 5000000L) {
-                return;
+        Map.Entry<Long, List<CMTimelineItemBase>> entry = pendingClipsByTime.ceilingEntry(timeUs);
+        while (entry != null && isWithinPreseekWindow(entry.getKey(), timeUs)) {
+            pendingClipsByTime.remove(entry.getKey());
+
+            boolean anyPreseeked = false;
+            for (CMTimelineItemBase item : entry.getValue()) {
+                if (preseekClip(item, timeUs)) anyPreseeked = true;
             }
+            if (anyPreseeked) return;
+
+            entry = pendingClipsByTime.ceilingEntry(timeUs);
+        }
+    }
+
+    /**
+     * Readies one scheduled clip's decoder ahead of its start. Returns false, doing nothing, for
+     * items that are not video clips and for clips removed from clipTracks since they were
+     * scheduled.
+     */
+    private boolean preseekClip(CMTimelineItemBase item, long timeUs) {
+        if (!(item instanceof CMVideoClip)) return false;
+
+        Container container = (Container) clipTracks.get(item.id);
+        if (container == null) return false;
+
+        CMVideoClip videoClip = (CMVideoClip) item;
+        RenderFilter videoRenderer = container.getFallbackLayer();
+        if (videoRenderer instanceof VideoPreviewRenderer) {
+            VideoPreviewRenderer vr = (VideoPreviewRenderer) videoRenderer;
+            updateVideoSpeedEffect(vr, videoClip, timeUs);
+            // Positions the decoder at the clip's srcStartTime before the clip begins on the
+            // timeline.
+            vr.seekTo(item.srcStartTime, true);
         } else {
-            return;
-        }
-
-        List<CMTimelineItemBase> due = pendingClipsByTime.pollFirstEntry().getValue();
-        if (due == null) return;
-
-        for (CMTimelineItemBase clipT : due) {
-            // Timeline items that are not clips are skipped.
-            if (!(clipT instanceof CMClipBase)) continue;
-
-            Container sr = (Container) clipTracks.get(clipT.id);
-
-            if (clipT instanceof CMVideoClip) {
-                if (sr.getFallbackLayer() instanceof VideoPreviewRenderer) {
-                    VideoPreviewRenderer vr = ((VideoPreviewRenderer) sr.getFallbackLayer());
-                    updateVideoSpeedEffect(vr, (CMVideoClip) clipT, timeUs);
-                    // Positions the decoder at the clip's srcStartTime before the clip begins on
-                    // the timeline.
-                    vr.seekTo(clipT.srcStartTime, true);
-                } else {
-                    MediaMetadata clipSrc = ((CMVideoClip) clipT).getMediaMetadata();
-                    GlUtil.checkSizeLimit(clipSrc.width, clipSrc.height);
-                }
-            }
-        }
+            MediaMetadata clipSrc = videoClip.getMediaMetadata();
+            GlUtil.checkSizeLimit(clipSrc.width, clipSrc.height);
+        }
+        return true;
+    }
+
+    /**
+     * Whether startUs lies in [timeUs, timeUs + PRESEEK_WINDOW_US], inclusive at both ends.
+     */
+    private static boolean isWithinPreseekWindow(long startUs, long timeUs) {
+        return startUs >= timeUs && startUs <= timeUs + PRESEEK_WINDOW_US;
     }
 
     /**
      * Clears the schedule, then lists every clip starting at or after timeUs under its start time;
      * clips with the same start share one list. For example, seeking to 3,000,000 with clips at 0,
      * 5,000,000 and 5,000,000 gives one key, 5,000,000, holding two clips.
+     *
+     * This is meant for seeks. Single added or edited clips are rescheduled by resortClip, which
+     * leaves clips that were already pre-seeked alone.
      */
     public final void rebuildPendingClips(long timeUs) {
         pendingClipsByTime.clear();
 
         for (CMClipBase clip : clipList) {
-            if (clip.glbBeginTime >= timeUs) {
-                List<CMTimelineItemBase> planing = pendingClipsByTime.get(clip.glbBeginTime);
-                if (planing == null) {
-                    planing = new ArrayList<>();
-                    pendingClipsByTime.put(clip.glbBeginTime, planing);
-                }
-
-                planing.add(clip);
+            scheduleClip(clip, timeUs);
+        }
+    }
+
+    /**
+     * Files clip under its glbBeginTime, unless it starts before timeUs. The clip must not be
+     * scheduled already, or it would be listed twice.
+     */
+    private void scheduleClip(CMClipBase clip, long timeUs) {
+        if (clip.glbBeginTime < timeUs) return;
+
+        List<CMTimelineItemBase> planned = pendingClipsByTime.get(clip.glbBeginTime);
+        if (planned == null) {
+            planned = new ArrayList<>();
+            pendingClipsByTime.put(clip.glbBeginTime, planned);
+        }
+
+        planned.add(clip);
+    }
+
+    /**
+     * Withdraws the entry equal to clip from the schedule, if there is one. Every batch is
+     * searched, because the clip may have been filed under a start time it no longer has. A batch
+     * left empty is dropped.
+     */
+    private void unscheduleClip(CMClipBase clip) {
+        Iterator<List<CMTimelineItemBase>> batches = pendingClipsByTime.values().iterator();
+        while (batches.hasNext()) {
+            List<CMTimelineItemBase> planned = batches.next();
+            if (planned.remove(clip) && planned.isEmpty()) {
+                batches.remove();
             }
         }
     }
 
     /**
      * Swaps in the given instance for the entry equal to it and restores ascending glbBeginTime
-     * order in clipList and rootNode together. It then updates the clip for the time last passed
-     * to updateAllClipTimes. Nothing happens if no equal entry exists. The log line casts to
+     * order in clipList and rootNode together. It then reschedules the clip's pre-seek and updates
+     * the clip, both for the time last passed to updateAllClipTimes. A clip that was pre-seeked
+     * but has not started is scheduled again, since its source start may have changed. Nothing
+     * happens if no equal entry exists. The log line casts to
      * CMVideoClip, so any other clip type throws ClassCastException.
      */
     public final void resortClip(CMClipBase clip) {
@@ -408,6 +458,11 @@
                 clipList.add(i, next);
             }
         }
+
+        // The schedule may hold an older instance of this clip, or list it under an earlier start
+        // time. Only this clip is refiled; a full rebuild would pre-seek its neighbours again.
+        unscheduleClip(clip);
+        scheduleClip(clip, durationUs);
 
         // durationUs holds the time stored by updateAllClipTimes.
         updateClipTime(durationUs, clip);
